The score shown for a player can only grow by one throw at a time, be overwritten with loaded totals, or be reset to zero. If a throw is recorded by mistake, it cannot be taken back: the screen would have to work out the earlier totals itself or wipe the player's score. The player view should be able to take back the most recently recorded throw, repeatedly if needed, and show the corrected score. It should say whether there is a throw to take back. Totals that were loaded or cleared are a starting point that cannot be stepped behind.

The view owns two counters, throwsCount and successThrowsCount, and updateScoreCounter is the only place where a single throw enters them. It increments the first, adds throwResult.getId() to the second and rewrites the text. Once that has happened, the contribution of that one throw is gone: only the sums remain, and nothing in the view can say whether the latest throw was a hit or a miss.

That matters because recording a throw by mistake is an ordinary slip in a game scored by hand. The tools at hand are setLoadedScore, which overwrites both counters, and clearScore, which zeroes them. The first expects the caller to know the right totals, and the counters are private fields of this view, so a caller would have to keep a parallel tally just to correct one throw. The second throws away everything the player has earned.

The view already owns the numbers, so it is the natural owner of the step back as well. What it lacks is memory of each throw. The simplest public shape is a method without arguments, undoLastThrow, that reverses the latest updateScoreCounter call. I prefer that to a method that takes a ThrowResult and subtracts its id, because that version trusts the caller to pass the same result again; a wrong one would leave a success count that matches no real sequence of throws.

For the memory I considered storing the id of each throw and subtracting it later. Storing the success count as it stood before the throw is sturdier. The present line uses a compound assignment, which accepts any numeric type that getId may return, while a saved id would force me to settle on that type. The earlier count is an int in any case, and putting it back is exact whatever the id was worth. The total number of throws needs no history, since every recorded throw raises it by exactly one.

So the new field is a Deque of Integer used as a stack, successesBeforeThrow. updateScoreCounter notes the current success count first, changes both counters as it does today, and then pushes the noted value. undoLastThrow returns false when the stack is empty; otherwise it lowers throwsCount by one, pops the earlier success count into successThrowsCount, refreshes the text and returns true. Because it is a stack, repeated calls walk back throw by throw.

Take a fresh view and three throws with ids 1, 0 and 1, where the third was a mistake. Under the present lines the counters read 1 of 1, then 1 of 2, then 2 of 3, and there they stay unless the whole score is replaced. Under the new lines the same three calls give the same three readings while the stack collects 0, 1 and 1. One undo pops 1 and lowers the total, so the view shows 1 success of 2 throws. A second undo pops the other 1 and shows 1 of 1, a third pops 0 and shows 0 of 0, and a fourth returns false and leaves the text alone.

Loaded totals need a decision. Suppose setLoadedScore brings in 10 throws with 4 successes. Those two sums do not say whether the tenth throw was a hit, so any attempt to step behind them would be a guess. The stack is therefore emptied on load, and an undo straight afterwards returns false with 4 of 10 still showing. If a throw with id 1 follows, the score becomes 5 of 11, and one undo returns it to 4 of 10. Leaving old entries in place would be worse than useless: a popped value from before the load would overwrite the success count with a number unrelated to the loaded score.

clearScore gets the same treatment for the same reason. After a reset the counters are 0 and 0, and a leftover entry would let an undo push throwsCount to -1. Emptying the stack there rules that out. It also means that a reset itself cannot be undone, which I accept: the need is to correct a single throw, and bringing back a wiped score is a different feature with its own questions.

setupView is the opposite case. It shows the existing counters instead of resetting them, so that a score loaded beforehand stays visible. The history describes those same counters, so it has to survive setupView too, and I leave it untouched there. Only the way the text is written changes in that method.

With undo there would be five places formatting the same string with the same two arguments in the same order. The order is easy to swap by accident, since both are ints, so I move that call into a small private showScore method and let every path use it. In setLoadedScore the existing call reads the success parameter rather than the field, but the field has just been assigned from it, so the text comes out the same. The comments that list which methods alter the counters also have to mention the new one.

A screen will want to disable its undo control when there is nothing to take back, so canUndoThrow exposes that, and undoLastThrow uses the same check. The program handles several of these views together, as MiniBunkerPlayersView loops over its playerViews, and each view knows only its own throws. Choosing whose throw was last remains the caller's task. If throws are also stored elsewhere, which is probable given that scores can be loaded, that record has to be corrected alongside; this still needs checking when the control is wired up.

Tests should pin the sequence 1, 0, 1 followed by four undos, checking the text and the returned value at each step. They should also cover an undo right after a load and right after a clear, both returning false with the score unchanged, a load followed by one throw and one undo, and a setupView call between a throw and its undo. The existing methods keep their signatures and the texts they produce, so present callers notice nothing. The stack grows by one small number per throw, which for a game of this kind needs no cap.

@@ -1,9 +1,9 @@
 /*
  * Shows one player's icon, name and a score line built from two counters the view owns: successful
  * throws and total throws. setupView binds the model and shows the current counters.
- * updateScoreCounter adds one throw, setLoadedScore replaces both counters, and clearScore sets
- * both to zero. Each of these rewrites the text through the same format string, with successes
- * passed first.
+ * updateScoreCounter adds one throw, undoLastThrow takes the latest added throw back if there is
+ * one, setLoadedScore replaces both counters, and clearScore sets both to zero. Each of these
+ * changes rewrites the text through the same format string, with successes passed first.
  */
 package com.telrilin.cqmini.view;
 
@@ -22,6 +22,9 @@
 import com.telrilin.cqmini.feature.game_mini_bunker.game_setup.ui_model.MiniBunkerPlayerUiModel;
 import com.telrilin.cqmini.utils.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayerView extends ConstraintLayout {
 
     private AppCompatImageView ivPlayer;
@@ -36,11 +39,18 @@
     private MiniBunkerPlayerUiModel player;
 
     /**
-     * These counters survive later setupView calls; only setLoadedScore and clearScore replace
-     * them.
+     * These counters survive later setupView calls. updateScoreCounter and undoLastThrow move them
+     * by one throw; only setLoadedScore and clearScore replace them as a whole.
      */
     private int throwsCount = 0;
     private int successThrowsCount = 0;
+
+    /**
+     * The success count as it stood before each throw that can still be undone, latest throw
+     * first. It belongs to the counters above, so it survives setupView as they do and is emptied
+     * whenever they are replaced.
+     */
+    private final Deque<Integer> successesBeforeThrow = new ArrayDeque<>();
 
     public PlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,15 +96,42 @@
         ivPlayer.setImageResource(UiUtils.getPlayerImageByPosition(player.getPosition()));
         tvPlayer.setText(player.getName());
         // The existing counters are shown, so a score loaded before setupView stays visible.
-        tvScore.setText(getContext().getString(R.string.format_player_score, successThrowsCount, throwsCount));
+        showScore();
     }
 
     public void updateScoreCounter(@NonNull ThrowResult throwResult) {
+        int successesBefore = successThrowsCount;
         throwsCount++;
         // The result's id is added to the success count. If two throws carry ids 1 and 0, the text
         // shows 1 success of 2 throws.
         successThrowsCount += throwResult.getId();
-        tvScore.setText(getContext().getString(R.string.format_player_score, successThrowsCount, throwsCount));
+        successesBeforeThrow.push(successesBefore);
+        showScore();
+    }
+
+    /**
+     * Tells whether undoLastThrow has a throw to take back. This is the case once
+     * updateScoreCounter has added a throw since the score was last loaded or cleared.
+     */
+    public boolean canUndoThrow() {
+        return !successesBeforeThrow.isEmpty();
+    }
+
+    /**
+     * Takes back the latest throw added by updateScoreCounter, successful or not. Repeated calls
+     * step further back, as far as the last loaded or cleared score.
+     *
+     * @return false if there was no throw to take back; the counters and the text then stay as
+     * they are
+     */
+    public boolean undoLastThrow() {
+        if (!canUndoThrow()) {
+            return false;
+        }
+        throwsCount--;
+        successThrowsCount = successesBeforeThrow.pop();
+        showScore();
+        return true;
     }
 
     public MiniBunkerPlayerUiModel getPlayer() {
@@ -110,13 +147,24 @@
         // totals.
         this.throwsCount = throwsCount;
         this.successThrowsCount = successThrowsCount;
-        tvScore.setText(getContext().getString(R.string.format_player_score, successThrowsCount, this.throwsCount));
+        // Totals do not tell how the single throws went, so loaded throws cannot be undone.
+        successesBeforeThrow.clear();
+        showScore();
     }
 
     public void clearScore() {
         // Both counters go to zero, so the text formats as 0 successes of 0 throws.
         this.throwsCount = 0;
         this.successThrowsCount = 0;
+        // A throw from before the reset must not be undone, or the total would drop below zero.
+        successesBeforeThrow.clear();
+        showScore();
+    }
+
+    /**
+     * Writes the current counters to the score line, successes first.
+     */
+    private void showScore() {
         tvScore.setText(getContext().getString(R.string.format_player_score, successThrowsCount, throwsCount));
     }
 }
